The touch tests in LivePointSeekBarTest send only one move event per drag. A real drag delivers a steady stream of move events, often several at the same position. Nothing checks that the bar reports a given progress to its listener only once, rather than on every move. That matters because a listener usually seeks a player on each change, so repeated reports turn the busiest touch path into redundant work.

The tests should cover three cases with realistic move streams:
- repeated moves at one position produce no extra changes;
- a long drag reports each progress step exactly once;
- a drag that starts away from the thumb stays silent however many moves follow.

The two drag tests in LivePointSeekBarTest send one move event between the down and the up. The helper touch dispatches a single MotionEvent at y = 55. The doc comment on inflateDrawnBar fixes the geometry so that x = 2 * progress. The draggingTheThumb test already relies on one piece of deduplication. Its comment says the up event at the same x adds no second change, and its expected list is "[start 0, changed 50, stop 50]".

A real finger produces many move events per second during a drag. Many of them repeat the same x, or land on an x that maps to the same progress. The bar probably compares the new progress with the old one before it calls onProgressChanged. None of the tests exercise that comparison on the move path, only on the up event. If the move handling lost that check, every move would reach the listener. Each report costs a callback and, in practice, a seek. The current tests would still pass, because one move and one change look the same either way.

I want tests that pin the cost of the move path down, measured by what reaches the listener. Timing assertions would be flaky under Robolectric and say nothing about the listener contract. Counting listener events is deterministic and is exactly what a caller pays for. The existing tests already record events as strings, so the new checks fit the same style.

First, I add a small drag helper next to touch and tap. It sends a down at one x, a move for each x in a varargs list, and an up at the last position reached. Building long move streams inline with touch calls would bury the intent.

The first new test drags from x = 5, which is inside the thumb at progress 0, through the moves 40, 40, 40, 60, 60, 60. Under the documented mapping, 40 gives progress 20 and 60 gives progress 30. The expected list is "[start 0, changed 20, changed 30, stop 30]" with a final progress of 30. If each move were reported, there would be six change entries instead of two. The up at 60 adds none, as in the existing test.

The second new test is a long drag. It builds 100 moves covering x = 2, 4, …, 100, each sent twice. It checks that the listener hears 52 events: one start, fifty changes for progress 1 through 50, and one stop. It also checks the first and last change, "changed 1" and "changed 50", and the closing "stop 50", and that the progress ends at 50. This pins both that no step is skipped and that no step is repeated. Both matter: a bar that throttled by skipping moves would also look cheap but would drop progress values the listener relies on. The step of 2 px lands each move on an exact progress under the documented mapping, so no rounding question arises.

I also sharpen dragStartingAwayFromTheThumbDoesNotMoveIt. The down stays at 150, far from the thumb at 0. Instead of one move to 190, the gesture moves through 160, 170, 180, 190 and 190 again before lifting at 190. The assertions stay as they are: progress 0 and "[]". A gesture that was never taken up has to stay ignored for its whole length, not just for a single move. I update the comment so that it still describes the gesture it sends.

The tap test and the timer test keep their own event sequences and are left alone. The draggingTheThumb test keeps its explicit touch calls, so its existing expectation is untouched. All new expectations follow from the x = 2 * progress rule stated in the helper's comment, and from the behaviour the current tests already assert for start and stop. The start event reports the old progress and the stop event reports the final one.

@@ -101,6 +101,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Sends a down at downX, one move per entry of moveXs, and an up at the last x reached. */
+    private static void drag(LivePointSeekBar bar, float downX, float... moveXs) {
+        touch(bar, MotionEvent.ACTION_DOWN, downX);
+        float lastX = downX;
+        for (float x : moveXs) {
+            touch(bar, MotionEvent.ACTION_MOVE, x);
+            lastX = x;
+        }
+        touch(bar, MotionEvent.ACTION_UP, lastX);
+    }
+
     @Test
     public void draggingTheThumbReportsTheSeekToTheListener() {
         List<String> events = new ArrayList<>();
@@ -124,18 +135,51 @@
     }
 
     @Test
+    public void repeatedMovesAtOnePositionReportOneChange() {
+        List<String> events = new ArrayList<>();
+        LivePointSeekBar bar = inflateDrawnBar(events);
+
+        // Moves at x = 40 give progress 20 and moves at x = 60 give 30. Each position is sent
+        // three times, but the listener hears each new progress only once.
+        drag(bar, 5, 40, 40, 40, 60, 60, 60);
+
+        assertEquals(30, bar.getProgress());
+        assertEquals("[start 0, changed 20, changed 30, stop 30]", events.toString());
+    }
+
+    @Test
     public void dragStartingAwayFromTheThumbDoesNotMoveIt() {
         List<String> events = new ArrayList<>();
         LivePointSeekBar bar = inflateDrawnBar(events);
 
-        // x = 150 is far from the thumb at 0, so the whole gesture is ignored and the listener
-        // hears nothing.
-        touch(bar, MotionEvent.ACTION_DOWN, 150);
-        touch(bar, MotionEvent.ACTION_MOVE, 190);
-        touch(bar, MotionEvent.ACTION_UP, 190);
+        // x = 150 is far from the thumb at 0, so the whole gesture, with all of its moves up to
+        // x = 190, is ignored and the listener hears nothing.
+        drag(bar, 150, 160, 170, 180, 190, 190);
 
         assertEquals(0, bar.getProgress());
         assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void longDragReportsEachProgressStepOnce() {
+        List<String> events = new ArrayList<>();
+        LivePointSeekBar bar = inflateDrawnBar(events);
+        // Moves at x = 2, 4, ..., 100, each sent twice, step the progress through 1 to 50.
+        float[] moves = new float[100];
+        for (int i = 0; i < 50; i++) {
+            moves[2 * i] = 2 * (i + 1);
+            moves[2 * i + 1] = 2 * (i + 1);
+        }
+
+        drag(bar, 5, moves);
+
+        assertEquals(50, bar.getProgress());
+        // One start, one change per progress step from 1 to 50, and one stop.
+        assertEquals(52, events.size());
+        assertEquals("start 0", events.get(0));
+        assertEquals("changed 1", events.get(1));
+        assertEquals("changed 50", events.get(50));
+        assertEquals("stop 50", events.get(51));
     }
 
     @Test
